The purchase-result test can pass without the home button doing anything. It taps the main screen's 首页 tab but never checks that the pager left 商城, and it reads the pager right after the home tap with no pump. The browse test's tab round trip is also unchecked. Both tests should prove each tab switch really happened, so their later checks mean what they claim.

In j120_purchaseResult the main screen is built on its 商城 tab by shopHome(), so its ViewPager sits at item 1. The test then taps bottom tab 0, opens two result screens, taps the second one's home button, and asserts that the pager's current item is 1. That final assertion only proves something if the pager was somewhere else just before the home tap. Nothing checks that. The tab-0 tap is followed by no pump and no assertion, and opening the result screens (each with its 1500 ms pump) is not checked for leaving the pager alone. If the tab tap never switched the pager, or the switch landed only after the check, the pager would still read 1. The test would then pass whether or not tv_home works. The home tap is also read straight away, while most other taps in this file that lead to work on the main looper are followed by AppHost.pump.

I want the pager state pinned at every step that matters. After the tab-0 tap I pump 300 ms and assert item 0 with a message naming the step. I split the chained open(...).findViewById(R.id.tv_home).performClick() so the pager can be asserted to still be at 0 just before the home tap. That shows the order button and the second result screen did not move it. I then pump 300 ms before reading item 1. I considered checking only after the tab tap. The order button starts the orders screen, though, and could plausibly move the main screen too. Checking right before the home tap is the one place where item 0 rules that out. I hold the ViewPager in a local rather than calling findViewById three times, and keep the existing "back to 商城" message.

j107_browseShopHome has the same blind spot in its round trip to tab 0 and back. There a missed switch would still fail, because the adapter would keep all twelve rows and not equal the first page. The failure would read as a paging bug when the real cause is that the tab never changed. Asserting item 0 after the first tap and item 1 after the second makes the reload check rest on a verified reload. It uses the same pager, read from main next to the existing tabs lookup.

Take the present lines first. If tab 0 does nothing and tv_home does nothing, the pager stays at 1 and "back to 商城" passes. Under the new lines the same case fails at "left 商城", because the pager reads 1 where 0 is expected. If the tabs work and tv_home works, the pager reads 0 after the tab tap, 0 before the home tap and 1 after it, and every assertion passes. If tv_home is broken, the pager stays at 0 and the final assertion fails as intended.

No helper changes, so next(), layout() and byText() behave as before for their other users. No check is loosened. The existing assertions keep their values and messages; only the tab-0 tap and the home tap gain a pump before their reads.

@@ -345,12 +345,16 @@
             home.getBinding().rvList.scrollToPosition(0);
             layout(home.getView());
             ViewGroup tabs = main.findViewById(R.id.nav_tab);
+            ViewPager pager = main.findViewById(R.id.view_pager);
             // Leaving for tab 0 and returning to tab 1 reloads from page 1, so the ids must equal
-            // the first page again rather than all twelve.
+            // the first page again rather than all twelve. The pager is checked after each tap so
+            // a tab that never switched fails here, not as a paging mismatch below.
             tabs.getChildAt(0).performClick();                // 首页, then back to 商城: page 1 again
             AppHost.pump(500);
+            assertEquals("left 商城", 0, pager.getCurrentItem());
             tabs.getChildAt(1).performClick();
             AppHost.pump(1000);
+            assertEquals("back on 商城", 1, pager.getCurrentItem());
             assertEquals(goods, ids(adapter(home.getBinding().rvList)));
             home.getBinding().rvList.scrollToPosition(goods.size());
             layout(home.getView());
@@ -626,9 +630,13 @@
     public void j120_purchaseResult() {
         login();
         // Building the main screen on its 商城 tab, then moving it to tab 0, lets the later home tap
-        // be checked by the pager returning to item 1.
+        // be checked by the pager returning to item 1. The move is checked, or the home check
+        // below would pass on a pager that never left 商城.
         shopHome();
+        ViewPager pager = main.findViewById(R.id.view_pager);
         ((ViewGroup) main.findViewById(R.id.nav_tab)).getChildAt(0).performClick();
+        AppHost.pump(300);
+        assertEquals("left 商城", 0, pager.getCurrentItem());
         BuySuccessActivity a = open(BuySuccessActivity.class, "type", 2, "activity_type", "1");
         View root = a.getWindow().getDecorView();
         assertNotNull(byText(root, "购买成功"));
@@ -641,9 +649,13 @@
         assertEquals(1, i.getIntExtra("pos", -1));
 
         // The home button of a second, new result screen must switch the main screen's pager back
-        // to 商城.
-        open(BuySuccessActivity.class, "type", 2, "activity_type", "1").findViewById(R.id.tv_home).performClick();
-        assertEquals("back to 商城", 1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // to 商城. The pager must still be on 首页 just before the tap, so item 1 afterwards can only
+        // come from the home button, and the pump lets the switch land before it is read.
+        BuySuccessActivity again = open(BuySuccessActivity.class, "type", 2, "activity_type", "1");
+        assertEquals("still on 首页", 0, pager.getCurrentItem());
+        again.findViewById(R.id.tv_home).performClick();
+        AppHost.pump(300);
+        assertEquals("back to 商城", 1, pager.getCurrentItem());
     }
 
     // ---- rules and error paths the jobs rest on -----------------------------------------------
